A message's kind, date and voice length are all kept as raw strings, and the only guide to their meaning is a comment ("1" text, "2" photo, and so on). Callers compare type strings by hand, which throws when the type is missing, and they build or parse epoch-millisecond text themselves. The model should answer directly which of the five kinds a message is, give and take its date and duration as numbers, and say whether it carries the payload its kind calls for. The JSON it reads and writes must stay exactly as it is.

The model stores every scalar the server sends as a String bound to its JSON key, and almost all of its methods are plain getters and setters. Only hasErrors and isTemp turn stored values into meaning. Everything else is left to the reader, and the reader has to rely on comments. The type field's comment is the only place that says "1" is text, "2" is photo, "3" is flash photo, "4" is voice and "5" is location. The date comment says epoch ms as text, and the duration comment says voice length in ms.

That shifts work onto the callers, and the pattern is already showing. The sub-messages screen compares with model.getType().equals("3"), which throws a NullPointerException whenever a message arrives without a type. It also writes timestamps as model.setDate(String.valueOf(System.currentTimeMillis())) and durations as setDuration("9000"). Each new screen that lists, sorts or plays messages will repeat the same magic strings and Long.parseLong calls, each with its own guess about null or malformed values. The model is the one place that knows the encoding, so the model should decode it.

My plan is to name the five kinds once as public constants, TYPE_TEXT through TYPE_LOCATION, holding exactly the strings the type comment lists. On top of them I add one boolean helper per kind: isTextMessage, isPhotoMessage, isFlashPhotoMessage, isVoiceMessage and isLocationMessage. I also add hasPicture for the two kinds that carry images and isKnownType for "any of the five". Each helper calls equals on the constant, not on the field, in the same way isTemp already uses "1".equals(isTemp). So a null type gives false instead of throwing, and no trimming or lenient matching is added. " 3" is not a flash photo, just as " 1" is not temp.

I considered an enum for the type and decided against it. The field has to stay a String bound to "type", because the mapper writes it back and the server expects those exact values. An enum would then be a second, parallel representation that has to be converted both ways. It would also need a policy for unknown values that the server may start sending later. String constants plus predicates leave the stored value as it is and still give callers names to use. Callers that want the raw string can still call getType, and they can compare it against the constants instead of literals.

For the date and the duration I add getDateMillis and getDurationMillis, each returning a long, and setDateMillis and setDurationMillis, each taking a long and storing String.valueOf of it. The setters write the same decimal text the callers produce today, so anything the mapper serializes after setDateMillis(System.currentTimeMillis()) looks the same as it does after the existing string call. The plain getDate/setDate and getDuration/setDuration stay untouched. The mapper binds the fields through them, and callers already use them.

Parsing needs one decision: what a missing or unreadable value becomes. Returning 0 would quietly pose as a real timestamp (the epoch) or a real zero-length recording. Throwing would put the burden back on every caller. I return a named constant, UNKNOWN_MILLIS, equal to -1L. Both getters share one private static parseMillis. It returns UNKNOWN_MILLIS for null, trims the text and calls Long.parseLong, and it catches NumberFormatException and returns UNKNOWN_MILLIS for blank or non-numeric text. Trimming here is deliberate and differs from the type helpers: a number padded with whitespace is still unambiguously a number, while a padded type code is not one of the documented values.

As examples under the present lines: a message with date "1700000000000" can only be read with getDate, which gives the string "1700000000000", and the caller has to parse it. With the new lines, getDateMillis gives 1700000000000L. If the date is null, the present code leaves the caller holding null, and a naive Long.parseLong(null) throws. The new getDateMillis returns -1. A date of " 42 " gives 42. A date of "1.7e12" or "" gives -1. A duration of "9000", as the sub-messages screen sets it, gives 9000 from getDurationMillis.

For type, take a message whose type is "3". Today getType().equals("3") is true. With the new helpers, isFlashPhotoMessage and hasPicture are true, and isPhotoMessage is false. Now take a message pushed without a "type" key. Today the same caller comparison throws a NullPointerException. With the new helpers every predicate returns false, and isKnownType returns false as well.

The last piece is hasContent, which checks that the payload matches the kind. A text message needs text that is not null and not blank after trimming. A photo or flash photo needs images to be non-null. A voice message needs a voiceLink that is non-null and non-empty. A location message needs location to be non-null. An unknown or missing type gives false. This reads only presence, like hasErrors does, and it does not look inside PicturesModel or LocationModel, since their structure belongs to those classes. I leave duration out of the voice check because a temporary local voice message may legitimately lack one. The images field's comment already says it is null when the key is absent or not an object, so checking for null is the right test.

Two edge cases follow from the sentinel. A stored "-1" parses to -1, which equals UNKNOWN_MILLIS, so a caller cannot tell it from a missing value. For a message date or a recording length that is harmless, and I document the constant as meaning "missing or not a whole number" rather than promising to distinguish them. Also, setDateMillis(UNKNOWN_MILLIS) would store "-1". That is the caller's choice, and the setter does not second-guess it.

Adding constants and methods does not change the JSON contract. The mapper only considers fields annotated with @JsonField, and the new static final fields carry no annotation. So neither serialization nor toString output gains keys, and the field set that clone copies is unchanged. None of the new method names clash with the existing accessors the mapper uses for the private fields: getType, getDate, getDuration, getVoiceLink, getImages and getLocation keep their exact names and signatures. None of the existing callers changes behaviour, because no existing method is altered.

Several comments also need updating. The header comment says the only logic is hasErrors, isTemp, clone and toString, which stops being true, so I rewrite it to list the new helpers and to note that the constants are not mapped. The class javadoc gets a sentence pointing at the type constants. The type, date, duration and images field comments point to the new readers. The voiceLink field gets a comment, since hasContent now depends on it. The isRead comment stays, because its claim that no helper interprets it remains true.

A test should check each type predicate for "1" through "5", for null and for an unknown value such as "9". It should check that hasPicture covers exactly "2" and "3". It should check getDateMillis for a plain number, for padded text, for null, for "" and for a non-integer form. It should round-trip setDurationMillis(9000) through getDuration to "9000" and back. It should cover hasContent for each kind with and without its payload, including whitespace-only text. Finally, it should serialize a message before and after calling the new setters to confirm that the JSON keys are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat message as string fields plus three nested models, each bound to a JSON key by
- * annotation and filled or read by the mapper above through the accessors. The only logic is in a
- * few helpers: hasErrors and isTemp derive flags from stored values, clone copies the fields, and
- * toString prints the JSON form. Every field starts null and stays null until its key is parsed or
- * its setter is called.
+ * annotation and filled or read by the mapper above through the accessors. The logic lives in a
+ * few helpers: hasErrors and isTemp derive flags from stored values, the type helpers name the five
+ * message kinds, the millis helpers read and write date and duration as numbers, hasContent checks
+ * that the payload fits the kind, clone copies the fields, and toString prints the JSON form. The
+ * public constants carry no JsonField and are never mapped. Every field starts null and stays null
+ * until its key is parsed or its setter is called.
  */
 package sex.only.mvp.models;
 
@@ -16,11 +18,43 @@
 import sex.only.mvp.models.response.ErrorModel;
 
 /**
- * A chat message, as sent, received and pushed.
+ * A chat message, as sent, received and pushed. The kind of message is one of the TYPE_ constants
+ * below.
  */
 @JsonObject
 public class MessageModel implements Cloneable {
 
+    /**
+     * Value of {@link #getType()} for a plain text message.
+     */
+    public static final String TYPE_TEXT = "1";
+
+    /**
+     * Value of {@link #getType()} for a photo message.
+     */
+    public static final String TYPE_PHOTO = "2";
+
+    /**
+     * Value of {@link #getType()} for a flash photo message.
+     */
+    public static final String TYPE_FLASH_PHOTO = "3";
+
+    /**
+     * Value of {@link #getType()} for a voice message.
+     */
+    public static final String TYPE_VOICE = "4";
+
+    /**
+     * Value of {@link #getType()} for a location message.
+     */
+    public static final String TYPE_LOCATION = "5";
+
+    /**
+     * Returned by {@link #getDateMillis()} and {@link #getDurationMillis()} when the stored text is
+     * missing or not a whole number.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
+
     @JsonField(name = "id")
     private String id;
 
@@ -34,7 +68,9 @@
     private String receiverId;
 
     /**
-     * "1" text, "2" photo, "3" flash photo, "4" voice, "5" location.
+     * "1" text, "2" photo, "3" flash photo, "4" voice, "5" location, as held by TYPE_TEXT,
+     * TYPE_PHOTO, TYPE_FLASH_PHOTO, TYPE_VOICE and TYPE_LOCATION. Any other value is kept as it is
+     * but matches none of the type helpers.
      */
     @JsonField(name = "type")
     private String type;
@@ -46,7 +82,7 @@
     private String text;
 
     /**
-     * Epoch ms, as text.
+     * Epoch ms, as text. {@link #getDateMillis()} reads it as a number.
      */
     @JsonField(name = "date")
     private String date;
@@ -64,16 +100,20 @@
     private String isTemp;
 
     /**
-     * Length of a voice message in ms.
+     * Length of a voice message in ms, as text. {@link #getDurationMillis()} reads it as a number.
      */
     @JsonField(name = "duration")
     private String duration;
 
+    /**
+     * Where a voice message can be played from; hasContent() requires it for TYPE_VOICE.
+     */
     @JsonField(name = "voicelink")
     private String voiceLink;
 
     /**
-     * Null when the key is absent or its value is not a JSON object.
+     * Null when the key is absent or its value is not a JSON object. Carries the picture of
+     * TYPE_PHOTO and TYPE_FLASH_PHOTO messages.
      */
     @JsonField(name = "images")
     private PicturesModel images;
@@ -149,6 +189,55 @@
         this.type = type;
     }
 
+    /**
+     * True only when the type is exactly {@link #TYPE_TEXT}.
+     */
+    public boolean isTextMessage() {
+        return TYPE_TEXT.equals(type);
+    }
+
+    /**
+     * True only when the type is exactly {@link #TYPE_PHOTO}.
+     */
+    public boolean isPhotoMessage() {
+        return TYPE_PHOTO.equals(type);
+    }
+
+    /**
+     * True only when the type is exactly {@link #TYPE_FLASH_PHOTO}.
+     */
+    public boolean isFlashPhotoMessage() {
+        return TYPE_FLASH_PHOTO.equals(type);
+    }
+
+    /**
+     * True only when the type is exactly {@link #TYPE_VOICE}.
+     */
+    public boolean isVoiceMessage() {
+        return TYPE_VOICE.equals(type);
+    }
+
+    /**
+     * True only when the type is exactly {@link #TYPE_LOCATION}.
+     */
+    public boolean isLocationMessage() {
+        return TYPE_LOCATION.equals(type);
+    }
+
+    /**
+     * True for both kinds that carry images: photo and flash photo.
+     */
+    public boolean hasPicture() {
+        return isPhotoMessage() || isFlashPhotoMessage();
+    }
+
+    /**
+     * True when the type is one of the five documented kinds; false for null or anything else.
+     */
+    public boolean isKnownType() {
+        return isTextMessage() || hasPicture() || isVoiceMessage() || isLocationMessage();
+    }
+
     public String getText() {
         return text;
     }
@@ -165,6 +254,20 @@
         this.date = date;
     }
 
+    /**
+     * The date as epoch ms, or {@link #UNKNOWN_MILLIS} when it is missing or not a whole number.
+     */
+    public long getDateMillis() {
+        return parseMillis(date);
+    }
+
+    /**
+     * Stores the date as the decimal text the "date" key carries.
+     */
+    public void setDateMillis(long millis) {
+        this.date = String.valueOf(millis);
+    }
+
     public String getIsRead() {
         return isRead;
     }
@@ -187,6 +290,20 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The voice length in ms, or {@link #UNKNOWN_MILLIS} when it is missing or not a whole number.
+     */
+    public long getDurationMillis() {
+        return parseMillis(duration);
+    }
+
+    /**
+     * Stores the voice length as the decimal text the "duration" key carries.
+     */
+    public void setDurationMillis(long millis) {
+        this.duration = String.valueOf(millis);
     }
 
     public String getVoiceLink() {
@@ -267,6 +384,43 @@
         // Uses string equality, so null, "0" and " 1" all give false, and the call does not throw
         // when isTemp was never set.
         return "1".equals(isTemp);
+    }
+
+    /**
+     * True when the payload the type calls for is present: non-blank text for a text message,
+     * images for a photo or flash photo, a non-empty voice link for a voice message and a location
+     * for a location message. False for an unknown or missing type. Only presence is checked; the
+     * nested models are not inspected.
+     */
+    public boolean hasContent() {
+        if (isTextMessage()) {
+            return text != null && text.trim().length() > 0;
+        }
+        if (hasPicture()) {
+            return images != null;
+        }
+        if (isVoiceMessage()) {
+            return voiceLink != null && voiceLink.length() > 0;
+        }
+        if (isLocationMessage()) {
+            return location != null;
+        }
+        return false;
+    }
+
+    /**
+     * Reads epoch or duration text as a long, trimming surrounding whitespace.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_MILLIS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text from the server is treated like a missing value.
+            return UNKNOWN_MILLIS;
+        }
     }
 
     /**
